Asking the Java proxy factory for an array type, such as "java.lang.String[]" or "int[][]", always fails with a class-not-found error today. A plain class loader does not understand array names, and primitive element types are not classes it can load. Pages that need an array class, for example to hand it to a Java API that takes a Class, have no way to get one. Names written with trailing "[]" pairs should resolve to the matching array class, with or without a security manager. The existing restrictions on coldfusion.* classes and the handling of every other name must stay exactly as they are.

The factory takes a class name and a property map and returns a JavaProxy. Before it loads anything, it applies the coldfusion.* rule: any name starting with "coldfusion." except CFCProxy is refused when the service factory is disabled and the page lies outside the CFIDE or WEB-INF paths. It then gets the context class loader. With no security manager it calls `cl.loadClass(classname)` and wraps the result in a JavaProxy. With a security manager it checks the create-object permission and makes the same call inside a privileged action.

The gap is in that single loading call. `ClassLoader.loadClass` expects a binary class name. It has no notion of the source-style array syntax that people write, so "java.lang.String[]" makes it throw ClassNotFoundException. The catch blocks turn that into a JavaObjectClassNotFoundException. A primitive element type is worse still: "int[]" can never be loaded, because int is not a class any loader can supply. A caller who wants a String[] or int[][] class object cannot get one through this factory.

I want a name made of an element type followed by one or more "[]" pairs to resolve to the array class of that element type and dimension count. The element may be an ordinary class name, which still goes through the same loader, or one of the eight primitive names. Any name without a trailing "[]" must reach `cl.loadClass` exactly as it does today, so nothing that works now changes.

I also considered accepting the JVM descriptor form, "[Ljava.lang.String;", through `Class.forName(name, false, cl)`. The code itself argues against it. The coldfusion.* rule tests `className.startsWith("coldfusion.")`, and a descriptor such as "[Lcoldfusion.something;" does not start with that prefix. Supporting descriptors would let an array of a coldfusion class slip past the rule, and I do not want this feature to touch that rule's behaviour at all. The source-style form keeps the package name at the front. "coldfusion.Foo[]" still starts with "coldfusion." and still meets the same check. I add a short comment at the prefix test to say so. The one visible tightening is that "coldfusion.cfc.CFCProxy[]" is not equal to the CFCProxy name, so it falls under the path check. Today it could not load at all, so nothing that works now is lost.

For the same reason I trim no whitespace from the name. A leading space would push "coldfusion." off the front of the string, and the prefix test would then miss the name. The resolver only strips exact "[]" suffixes from the end, and the start of the string never moves.

The resolution goes into one private static helper that takes the loader and the name. Both loading sites call it: the direct return in the no-security-manager branch and the `run` method of the privileged action. The two paths must agree. If only one of them understood arrays, the same page would behave differently depending on whether a security manager is installed. The helper counts and strips the trailing "[]" pairs. If it found none, it returns `cl.loadClass(name)` unchanged. Otherwise it looks the element name up in a static map of primitive names to their Class objects and falls back to `cl.loadClass(elementName)`. It then builds the array class with `java.lang.reflect.Array.newInstance(elementClass, new int[dimensions]).getClass()`. Zero-length arrays cost almost nothing, and the multi-dimensional overload gives int[][] directly for two dimensions.

That approach needs no descriptor string to be built, which is where mistakes are easy to make with primitive codes like "J" and "Z". It also works for any loader, because only the element class has to be loaded by name. The static map and the constants use raw Map and HashMap, matching the raw Map already in `getProxy`'s signature. That means imports for `java.lang.reflect.Array` and `java.util.HashMap`.

Malformed names have to fail the way missing classes fail today, as a ClassNotFoundException carrying the full name. A bare "[]" leaves an empty element name. "a[b[]" leaves an element name that still contains a bracket. More than 255 dimensions would make `Array.newInstance` throw IllegalArgumentException, because the JVM does not allow more. I reject all three up front with ClassNotFoundException(name). That way they reach the existing ClassNotFoundException catch directly, or through the PrivilegedActionException unwrapping under a security manager. They are reported as JavaObjectClassNotFoundException for the name the caller gave, not as a generic instantiation failure.

"void[]" needs no special case. void is not in the primitive map, so the loader is asked for "void", fails, and the caller gets class-not-found.

A bare primitive name such as "int" has no "[]", so it is passed to the loader as before and still fails as before. I deliberately do not turn it into int.class. A proxy over a primitive type has nothing to construct or call. Widening that case would change current results, and the task does not ask for it.

Two examples. Today "java.lang.String[]" goes to `cl.loadClass`, which throws ClassNotFoundException, and the caller receives JavaObjectClassNotFoundException naming "java.lang.String[]". With the helper, the suffix is stripped once, leaving "java.lang.String" and one dimension. The loader returns String.class, `Array.newInstance(String.class, new int[1])` yields a String[] whose class is String[].class, and a JavaProxy over that class is returned. For "int[][]", two suffixes are stripped, "int" is found in the map, and the result is int[][].class. Today the same input is a class-not-found error. A misspelt "java.lang.Strin[]" reaches `cl.loadClass("java.lang.Strin")`, which throws. The catch still builds its exception from the full `className`, so the message shows "java.lang.Strin[]" as the user wrote it.

Under a security manager nothing new escapes the privileged block. A ClassNotFoundException from the helper is checked. `doPrivileged` wraps it in a PrivilegedActionException, and the existing unwrapping turns it into JavaObjectClassNotFoundException. The permission check still runs before the privileged block and before any loading, arrays included. JavaProxy is constructed from a Class exactly as before. Whether every JavaProxy operation is meaningful on an array class is probably beyond this factory, since an array class has no constructors. The class object itself is what callers want to obtain.

The header comment needs to say that array names resolve and that arrays of coldfusion classes fall under the same rule. The comment on the direct-load branch should mention the helper. No other comment becomes false.

A test should pin down several cases. "java.lang.String[]", "int[]" and "long[][][]" resolve to String[].class, int[].class and long[][][].class, with and without a security manager. "java.lang.String" still resolves as before, and "int" still fails with JavaObjectClassNotFoundException. "[]", "a[b[]" and a name with 256 "[]" pairs fail with JavaObjectClassNotFoundException carrying the original name. "coldfusion.runtime.Foo[]" is refused with ColdFusionJavaNotAllowedException for a page outside CFIDE and WEB-INF while the service factory is disabled.

@@ -1,6 +1,8 @@
 /*
- * Resolves a class name to a JavaProxy, using the current thread's context class loader. When the
- * service factory is disabled, a coldfusion.* class other than CFCProxy is allowed only if the
+ * Resolves a class name to a JavaProxy, using the current thread's context class loader. A name
+ * ending in one or more "[]" pairs, such as java.lang.String[] or int[][], resolves to the array
+ * class of that element type. When the service factory is disabled, a coldfusion.* class other
+ * than CFCProxy (including an array of one) is allowed only if the
  * requesting page lies under the CFIDE or WEB-INF real path. Under a security manager, the
  * create-object permission is checked and the class is loaded inside a privileged block. Loading
  * failures are mapped to ColdFusion exceptions.
@@ -16,18 +18,43 @@
 import coldfusion.server.SystemInfo;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.security.AccessControlException;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.HashMap;
 import java.util.Map;
 
 public class JavaProxyFactory
   extends ProxyFactory
 {
+  // Suffix that marks one array dimension in a class name such as java.lang.String[].
+  private static final String ARRAY_SUFFIX = "[]";
+  
+  // The JVM does not allow array types with more dimensions than this.
+  private static final int MAX_ARRAY_DIMENSIONS = 255;
+  
+  // Primitive type names accepted as the element type of an array name, such as int[].
+  private static final Map PRIMITIVE_TYPES = new HashMap();
+  
+  static
+  {
+    PRIMITIVE_TYPES.put("boolean", Boolean.TYPE);
+    PRIMITIVE_TYPES.put("byte", Byte.TYPE);
+    PRIMITIVE_TYPES.put("char", Character.TYPE);
+    PRIMITIVE_TYPES.put("short", Short.TYPE);
+    PRIMITIVE_TYPES.put("int", Integer.TYPE);
+    PRIMITIVE_TYPES.put("long", Long.TYPE);
+    PRIMITIVE_TYPES.put("float", Float.TYPE);
+    PRIMITIVE_TYPES.put("double", Double.TYPE);
+  }
+  
   public Invokable getProxy(String className, Map propMap)
     throws Throwable
   {
+    // Array names keep the element's package at the front, so an array of a coldfusion.* class
+    // is subject to the same rule as the class itself.
     if (className.startsWith("coldfusion.")) {
       if (ServiceFactory.getRuntimeService().isServiceFactoryDisabled()) {
         if (!className.equals("coldfusion.cfc.CFCProxy"))
@@ -92,8 +119,8 @@
       ClassLoader cl = Thread.currentThread().getContextClassLoader();
       final String classname = className;
       if (System.getSecurityManager() == null) {
-        // Without a security manager the class is loaded directly, with no permission check.
-        return new JavaProxy(cl.loadClass(classname));
+        // Without a security manager the class is resolved directly, with no permission check.
+        return new JavaProxy(resolveClass(cl, classname));
       }
       // The permission check runs before loading, and its AccessControlException is rethrown
       // unchanged by the catch below.
@@ -101,7 +128,7 @@
 		return ((Invokable) AccessController.doPrivileged(new PrivilegedExceptionAction()
 		{
 			public Object run() throws Exception {
-				return new JavaProxy(cl.loadClass(classname));
+				return new JavaProxy(resolveClass(cl, classname));
 				}
 		}));
     }
@@ -133,6 +160,40 @@
     }
   }
   
+  /*
+   * Loads the named class through the given loader. A name ending in one or more "[]" pairs
+   * resolves to the array class of that element type and dimension count; the element may be a
+   * primitive type name. Any other name is passed to the loader unchanged. A malformed array name
+   * fails with a ClassNotFoundException for the whole name.
+   */
+  private static Class resolveClass(ClassLoader cl, String name)
+    throws ClassNotFoundException
+  {
+    int dimensions = 0;
+    String elementName = name;
+    while (elementName.endsWith(ARRAY_SUFFIX))
+    {
+      elementName = elementName.substring(0, elementName.length() - ARRAY_SUFFIX.length());
+      dimensions++;
+    }
+    if (dimensions == 0) {
+      return cl.loadClass(name);
+    }
+    if ((elementName.length() == 0) || (elementName.indexOf('[') >= 0) || (elementName.indexOf(']') >= 0)) {
+      throw new ClassNotFoundException(name);
+    }
+    if (dimensions > MAX_ARRAY_DIMENSIONS) {
+      throw new ClassNotFoundException(name);
+    }
+    Class elementClass = (Class)PRIMITIVE_TYPES.get(elementName);
+    if (elementClass == null) {
+      elementClass = cl.loadClass(elementName);
+    }
+    // Array.newInstance takes one length per dimension; zero-length arrays are enough to reach
+    // the array class itself.
+    return Array.newInstance(elementClass, new int[dimensions]).getClass();
+  }
+  
   public static class ColdFusionJavaNotAllowedException
     extends ObjectException
   {
